getVersion splits a version string such as "1.08" into major and minor numbers, but it does this with two nearly identical scanning loops. The second loop differs only in its start index and in how it deletes the failed character (at count - 1 instead of count), which makes it easy to break one part while fixing the other. The library version "1.08" is also typed twice, and commonGetVersion carries locals it never uses. The scanning should live in one place and the version string should be written once. All results, including the exceptions thrown for malformed input, must stay exactly as they are.

Today getVersion reads the leading number of a string one character at a time. It keeps a StringBuffer, appends the next character, and asks two questions: does Tools.numCheck accept the buffer, and does Integer.parseInt accept it? If either answer is no, it removes the character it just appended and stops. For the major part it also records the rest of the input in restv, from the failing position on. If restv then starts with InterCommonChar.DOT, it runs the same scan a second time over restv, starting at index 1, and parses what it collected as the minor part.

The two loops differ only in where they start and in the index they pass to deleteCharAt. In the major loop the buffer holds count + 1 characters, so deleteCharAt( count ) removes the last one. In the minor loop the scan starts at 1, so the buffer holds count characters and the code must use deleteCharAt( count - 1 ). Both calls mean "drop the character just appended", but the reader has to work out the offset again for each copy. Each copy also writes its stop twice, once in the numCheck branch and once in the NumberFormatException catch, by setting count past the end instead of breaking. A comment in the minor loop exists partly to explain the count - 1.

I want one private helper that takes a string and a start index and returns the longest run of characters from that index that numCheck and parseInt both accept, built exactly the way the loops build it now. Inside the helper I delete at retstr.length() - 1. That is correct for any start index, so the offset question disappears. I use break to stop, which is plainer than pushing the loop counter to the end. Both checks stay inside the same try, in the same order, so if numCheck itself throws NumberFormatException it is still caught as before.

The major part then becomes a call to the helper at index 0, and the minor part a call at index 1 on restv. restv no longer needs to be captured inside the loop. The prefix the helper returns has exactly as many characters as it consumed. When the scan stops at position count, the buffer holds count characters after the deletion, and the old code set restv to v.substring( count ). So v.substring( major.length() ) is the same string. When the scan runs to the end without failing, the old restv stayed "", and substring at v.length() is also "". So the dot test sees the same restv in every case, and the up-front declaration of restv as "" can go.

I considered passing the whole pipeline to a regular expression, or to indexOf on the dot followed by a parse. Either one would change behaviour. Both loops rely on Tools.numCheck, whose exact rules live elsewhere and which probably accepts some characters that are not digits, such as the "1." case the comment mentions. A regex would accept or reject a different set of prefixes. The scan also stops when parseInt overflows, so a very long run of digits is cut where it still fits in an int. A split on the dot would throw instead. Keeping the character loop and only removing the second copy is the only choice that keeps results identical.

Malformed input has to fail the same way. If the first character is rejected, the helper returns an empty string and Integer.parseInt( "" ) throws NumberFormatException to the caller, as the old code does. The same holds for the minor part. For "1." restv is ".", the scan from index 1 collects nothing, and parseInt on the empty string throws, as it does today when the minor loop never runs and the buffer stays empty. A null input still returns {0, 0} before any scan. I keep the comment about the leading digit next to the major parse and move the description of the scan onto the helper. The minor-part comment loses its count - 1 remark, which would be false after the change.

Two examples. For "1.08", under the present lines, the major loop builds "1" and then "1.", which passes numCheck but fails parseInt. It drops back to "1" and sets restv to ".08". The minor loop builds "0" and "08" and parses 8, so the result is {1, 8}. Under the new lines, leadingNumber( "1.08", 0 ) returns "1", restv is v.substring( 1 ), which is ".08", and leadingNumber( ".08", 1 ) returns "08", so the result is again {1, 8}. For "1.2.3" the minor scan stops at "2.", whose parse fails, and keeps "2". Both versions give {1, 2}.

The second duplication is the literal "1.08". getCommonVersion returns it, and commonGetVersion passes it to getVersion as a separate literal. A change to one could easily miss the other, and then the string and the parsed numbers would disagree. A private static final constant, used in both places, keeps them in step. getCommonVersion still returns "1.08" and commonGetVersion still returns {1, 8}.

commonGetVersion also allocates an int[2] called ret and copies the two parts into cv1 and cv2, and none of the three is used. It returns verx directly. Its body reduces to returning getVersion on the constant. The parameters a and b stay in the signature, because the method is public and is probably declared by InterBasicCommon or called elsewhere, even though its body never reads them.

Nothing public changes its name or signature. getVersion, getCommonVersion and commonGetVersion keep their parameters and return types, and the helper is private. The comment at the top of the file stays accurate. Each part is still grown one character at a time with Tools.numCheck and Integer.parseInt, the minor part is still read only after a dot, and commonGetVersion still sends the fixed string through getVersion.

A test should pin the equivalence down. "1.08" gives {1, 8}. "1.2.3" gives {1, 2}. "12" gives {12, 0}. A major part followed by something other than a dot, such as "12a.3", gives {12, 0}, if numCheck rejects the letter, as it probably does. null gives {0, 0}. An input that starts with a non-digit, and "1.", both throw NumberFormatException. A run of digits too long for an int is truncated at the point where parseInt still succeeds. getCommonVersion should equal "1.08", and commonGetVersion should equal getVersion( getCommonVersion() ).

@@ -17,12 +17,13 @@
 
 	private String className = "ComVersion";
 
+	private static final String COMMON_VERSION = "1.08";
+
 	/*------------------------------------------------------------
 	  バージョン情報取得
 	------------------------------------------------------------*/
 	public int[] getVersion( String v )
 	{
-		String restv="";
 		// Both parts start at 0, so a null input, or one with no dot after the major digits, gives
 		// 0 for the missing part.
 		int[] retvx = new int[2];
@@ -31,60 +32,50 @@
 
 		if ( v == null ) { return retvx; }
 
+		// The rest of v after the major digits goes to restv. For "1.08" the major part is "1"
+		// and restv becomes ".08".
+		String major = this.leadingNumber( v, 0 );
+		String restv = v.substring( major.length() );
+		// The input must begin with a digit; otherwise major is empty here and parseInt throws
+		// NumberFormatException to the caller.
+		retvx[0] = Integer.parseInt( major );
+
+		//	マイナー番号
+		if ( restv.length() > 0 && restv.charAt(0) == InterCommonChar.DOT ) {
+			// Runs the same scan after the dot. ".08" gives "08", which parses as 8, so "1.08"
+			// returns {1, 8} and "1.2.3" returns {1, 2}.
+			retvx[1] = Integer.parseInt( this.leadingNumber( restv, 1 ) );
+		}
+
+		return retvx;
+	}
+
+	/*------------------------------------------------------------
+	  先頭の数字部分を取得
+	------------------------------------------------------------*/
+	private String leadingNumber( String s, int start )
+	{
+		// Builds retstr one character at a time from start. When retstr stops being a parsable
+		// int, the last character is dropped and the scan stops. "1." passes numCheck but
+		// parseInt rejects it, so "1.08" from 0 gives "1".
 		StringBuffer retstr = new StringBuffer();
-		int  count = 0;
-		// Builds retstr one character at a time. When retstr stops being a parsable int, the last
-		// character is dropped, the rest of v from that point goes to restv, and count is pushed
-		// past the end. For "1.08", "1." passes numCheck but parseInt rejects it, so retstr
-		// becomes "1" and restv becomes ".08".
-		for ( count = 0; count < v.length(); count++ ) {
-			retstr.append( v.charAt( count ) );
+		for ( int count = start; count < s.length(); count++ ) {
+			retstr.append( s.charAt( count ) );
 			try {
 				if ( Tools.numCheck( retstr.toString() ) == false ) {
-				    retstr.deleteCharAt( count );
-				    restv = v.substring( count );
-				    count = v.length();
+				    retstr.deleteCharAt( retstr.length() - 1 );
+				    break;
 				}
 				else {
 				    Integer.parseInt( retstr.toString() );
 				}
 			}
 			catch ( java.lang.NumberFormatException e ) {
-				retstr.deleteCharAt( count );
-				restv = v.substring( count );
-				count = v.length();
+				retstr.deleteCharAt( retstr.length() - 1 );
+				break;
 			}
 		}
-		// The input must begin with a digit; otherwise retstr is empty here and parseInt throws
-		// NumberFormatException to the caller.
-		retvx[0] = Integer.parseInt( retstr.toString() );
-
-		//	マイナー番号
-		if ( restv.length() > 0 && restv.charAt(0) == InterCommonChar.DOT ) {
-			retstr = new StringBuffer();
-			// Runs the same scan after the dot, deleting at count - 1 because index 0 of restv is
-			// the dot. ".08" gives "08", which parses as 8, so "1.08" returns {1, 8} and "1.2.3"
-			// returns {1, 2}.
-			for ( count = 1; count < restv.length(); count++ ) {
-				retstr.append( restv.charAt( count ) );
-				try {
-					if ( Tools.numCheck( retstr.toString() ) == false ) {
-				    	retstr.deleteCharAt( count - 1 );
-				    	count = restv.length();
-					}
-					else {
-				    	Integer.parseInt( retstr.toString() );
-					}
-				}
-				catch ( java.lang.NumberFormatException e ) {
-					retstr.deleteCharAt( count - 1 );
-					count = restv.length();
-				}
-			}
-			retvx[1] = Integer.parseInt( retstr.toString() );
-		}
-
-		return retvx;
+		return retstr.toString();
 	}
 
 	/*------------------------------------------------------------
@@ -92,7 +83,7 @@
 	------------------------------------------------------------*/
 	public String getCommonVersion()
 	{
-		return "1.08";
+		return COMMON_VERSION;
 	}
 
 	/*------------------------------------------------------------
@@ -100,12 +91,6 @@
 	------------------------------------------------------------*/
 	public int[] commonGetVersion( int a, int b )
 	{
-		int[] ret = new int[2];
-
-		int[]  verx = this.getVersion( "1.08" );
-		int    cv1  = verx[0];
-		int    cv2  = verx[1];
-
-		return verx;
+		return this.getVersion( COMMON_VERSION );
 	}
 }
